Favorite search only finds a record when the whole typed text appears, exactly as typed, inside a single field. Typing a group name and a word from the message finds nothing, even though the favorite has both. A typed % or _ is also treated as a wildcard, so searching for "50%" returns anything containing 50. Search should find favorites that contain every typed word, in any of the fields searched for that type, and take % and _ literally. Surrounding spaces should not matter, and long pasted text must still work. Type grouping, newest-first order and the empty search must stay as they are.

filterFavorite wraps the entire typed text once, as "%$newText%", and passes that single queryKey to every like comparison in the chosen branch. The comparisons are joined with or, so a record matches only if one column contains the complete text as one run of characters. Words that sit in two different columns can never satisfy it together, because no single column holds the whole text.

A text favorite shows the problem. Suppose its groupName is "Design" and its content is "weekly report", and the user searches text favorites for "design report". Today all three like placeholders receive "%design report%". Neither userName, content nor groupName contains that run, so the favorite is not found. Splitting the text gives "%design%" and "%report%". The first matches groupName, because like ignores case for ASCII letters, and the second matches content. With the two words joined by and, the favorite is returned.

The second problem is in the same queryKey line. The typed text goes into the pattern unchanged, so % and _ keep their meaning in like. A search for "50%" becomes "%50%%", which also matches a record whose content is "room 503". A search for a single underscore becomes "%_%", which matches any column with at least one character. Binding the text as a placeholder argument does not help, because the wildcards are interpreted after the value is bound.

For the matching itself, I build one parenthesised group of or comparisons per word and join the groups with and. Every word must therefore occur somewhere, but each is free to occur in a different column. Joining the words with or instead would make each additional word widen the result, which is the opposite of what someone refining a search expects. Filtering in Kotlin after loading all favorites would also work, but it would load records that the database can exclude, and it would have to reproduce the case handling of like.

For the wildcards, I use the escape clause of SQLite's like. Each typed % and _ gets the escape character in front of it, and the escape character itself is doubled first, so the prefixes added afterwards are not escaped a second time. I choose "/" instead of a backslash, which keeps Kotlin string escaping out of the condition text. The search "50%" then becomes "%50/%%", which requires a literal percent sign after 50 and no longer matches "room 503". A typed "a/b" becomes "%a//b%" and still finds "a/b".

Adding this to the six branches of filterFavorite one at a time would repeat the same construction six times. The branches differ only in the types they accept and the columns they search. getFavoriteTypes repeats the same type grouping a second time without the text. So I describe each group once, as a list of types plus a list of columns, and let both functions look the group up. The condition is then built in one place, and the listing and the search cannot drift apart over which types belong together.

The grouping has to come through unchanged. Image and video still share a group, so asking for either returns both, searched by userName and groupName. Audio searches the same two columns, text adds content, file adds fileName and location adds locationInfo. A type that belongs to none of these falls back to a group with no type restriction and all five text columns, which is what the else branch does now. For getFavoriteTypes, that same fallback has to return every favorite without a where clause, so the shared query skips where when there are no conditions.

Placeholder order is the easiest thing to get wrong here. The type placeholders come first in the condition, followed by one group of column placeholders per word. The arguments therefore have to be the types, then the first word's pattern once per column, then the second word's pattern once per column, and so on. LitePal takes the condition and its arguments as one vararg, so I spread the argument list after the condition string.

An empty search needs care, because the user probably sees it whenever the search box is cleared. Today it produces "%%", which matches every record of the group with a non-null value in at least one searched column. Splitting an empty string yields one empty word, so the pattern is still "%%" and the result is the same. Text made only of spaces is trimmed to empty and behaves likewise, whereas today "%  %" requires two consecutive spaces in a column.

Trimming also means that a trailing space, which appears while someone is still typing the next word, no longer hides matches. The words are separated by any run of whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it. Character handling inside a word is otherwise left to like.

Long pasted text is a risk that the single pattern does not have. Every word needs one placeholder per searched column, and SQLite limits the number of placeholders in a statement; 999 is the default in older versions. With five columns, 200 words would already need 1000. I therefore stop splitting at ten parts and let the last part keep the remainder as one phrase. The largest query then needs 50 placeholders, and no typed word is silently dropped. Any text without wildcards that matches as one run today still matches, because each part is itself a substring of that run.

Compatibility looks straightforward. The signatures of filterFavorite, getFavoriteTypes and getFavorites stay as they are, and each still returns a list of FavoriteRecord. FavoriteSearchActivity passes messageType and newText to filterFavorite and needs no change, and neither do FavoriteSectionActivity and MyFavoriteActivity. getFavorites can use the shared query with the unrestricted group, which gives the same order and the same rows as its present call. Nothing stored changes, because only the way favorites are read is different.

The comments need attention too. The remark in filterFavorite that % and _ act as wildcards stops being true, so it is replaced by a description of the word matching. The description at the top of the file gains a sentence about how a favorite search treats the typed text. For the favorite queries, what it says about passing every value as a string placeholder argument still holds, since only column names and the fixed escape character are written into the condition itself.

Tests should run against a real SQLite database, because the escape clause and the argument order only mean something there. They should pin down "design report" matching across groupName and content, the same words in reverse order, and a record with only one of the words being left out. They should also check "50%" against "room 503", a literal underscore and a slash, and empty text for each group. Finally, image and video should be asked for separately, an unknown type should be searched and listed, and a text of several hundred words should complete without an exception.

@@ -3,8 +3,10 @@
  * single rows without writing SQL. Most message reads filter on isDelete equal to 0, because
  * deleteChatMessage only sets that flag, while clearMessage removes rows outright. Favorite lists
  * are ordered newest first by favoriteTimestamp, and favorites can be replaced wholesale, removed
- * by id, or re-timestamped. Every value goes into a placeholder argument as a string, so numeric
- * ids and timestamps are converted with toString first.
+ * by id, or re-timestamped. A favorite search splits the typed text into words and keeps the
+ * records that contain all of them, in whichever searched columns they occur. Every value goes
+ * into a placeholder argument as a string, so numeric ids and timestamps are converted with
+ * toString first.
  */
 package com.rendara.aillo.core.database.dao
 
@@ -16,6 +18,31 @@
 import java.util.Calendar
 
 object MessageDao {
+    private const val FAVORITE_ORDER = "favoriteTimestamp desc"
+    // Put before %, _ and itself in like patterns, so typed text is matched literally.
+    private const val LIKE_ESCAPE = "/"
+    // Every word needs one placeholder per searched column and SQLite limits their number, so the
+    // last part of a longer text keeps the remaining words as one phrase.
+    private const val MAX_SEARCH_TERMS = 10
+    // The full-width space typed with Chinese input methods separates words too.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    //收藏分组：包含的消息类型以及可搜索的列
+    private class FavoriteGroup(val types: List<String>, val columns: List<String>)
+
+    // Image and video share one group, so asking for either type returns favorites of both.
+    private val favoriteGroups = listOf(
+        FavoriteGroup(listOf(MessageType.TEXT.type), listOf("userName", "content", "groupName")),
+        FavoriteGroup(listOf(MessageType.AUDIO.type), listOf("userName", "groupName")),
+        FavoriteGroup(listOf(MessageType.FILE.type), listOf("userName", "groupName", "fileName")),
+        FavoriteGroup(listOf(MessageType.IMAGE.type, MessageType.VIDEO.type), listOf("userName", "groupName")),
+        FavoriteGroup(listOf(MessageType.LOCATION.type), listOf("userName", "groupName", "locationInfo"))
+    )
+
+    // Used for an unknown type: no type restriction, and all five text columns are searched.
+    private val allFavorites = FavoriteGroup(emptyList(),
+        listOf("userName", "content", "groupName", "locationInfo", "fileName"))
+
     //根据消息ID获取消息实体
     fun getMessage(messageId:String):ChatMessage?{
         return  DataSupport.where("messageId=?",messageId).findFirst(ChatMessage::class.java)
@@ -152,55 +179,24 @@
 
     //收藏
     fun filterFavorite(type: String, newText: String): List<FavoriteRecord> {
-        // Wrapping the text in % turns each like into a substring match; a % or _ in the typed
-        // text also acts as a wildcard.
-        val queryKey = "%$newText%"
-        // Each branch limits the type and searches only the columns that suit it; an unknown type
-        // searches all five text columns across every type.
-        return when {
-
-            type == MessageType.TEXT.type -> DataSupport.where(
-                "type = ? and (userName like ? or content like ? or groupName like ?)",
-                MessageType.TEXT.type, queryKey, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            type == MessageType.AUDIO.type -> DataSupport.where(
-                "type = ? and (userName like ? or groupName like ?)",
-                MessageType.AUDIO.type, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            type == MessageType.FILE.type -> DataSupport.where(
-                "type = ? and (userName like ? or groupName like ? or fileName like ?)",
-                MessageType.FILE.type, queryKey, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            // Image and video share one filter, so asking for either type returns favorites of
-            // both.
-            type == MessageType.VIDEO.type || type == MessageType.IMAGE.type -> DataSupport.where(
-                "(type = ? or type = ?) and (userName like ? or groupName like ?)",
-                MessageType.IMAGE.type, MessageType.VIDEO.type, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            type == MessageType.LOCATION.type -> DataSupport.where(
-                "type = ? and (userName like ? or groupName like ? or locationInfo like ?)",
-                MessageType.LOCATION.type, queryKey, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            else -> DataSupport.where(
-                "userName like ? or content like ? or groupName like ? or locationInfo like ? or fileName like ?",
-                queryKey, queryKey, queryKey, queryKey, queryKey
-            ).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-        }
+        val group = favoriteGroupOf(type)
+        val patterns = searchPatterns(newText)
+        // One word may match in any searched column of the group; the words are then joined with
+        // and, so all of them must match, but each may do so in a different column.
+        val wordCondition = group.columns.joinToString(" or ", "(", ")") {
+            "$it like ? escape '$LIKE_ESCAPE'"
+        }
+        return findFavorites(
+            group,
+            patterns.map { wordCondition },
+            patterns.flatMap { pattern -> group.columns.map { pattern } }
+        )
     }
 
     fun getFavoriteTypes(type: String): List<FavoriteRecord> {
         // Uses the same type grouping as filterFavorite without the text search; an unknown type
         // returns every favorite.
-        return when (type) {
-            MessageType.TEXT.type -> DataSupport.where("type = ?", MessageType.TEXT.type).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            MessageType.AUDIO.type -> DataSupport.where("type = ?", MessageType.AUDIO.type).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            MessageType.FILE.type -> DataSupport.where("type = ?", MessageType.FILE.type).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            MessageType.VIDEO.type, MessageType.IMAGE.type -> DataSupport.where("type = ? or type = ?",
-                MessageType.IMAGE.type, MessageType.VIDEO.type).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            MessageType.LOCATION.type -> DataSupport.where("type = ?", MessageType.LOCATION.type).order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-            else -> DataSupport.order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
-
-        }
+        return findFavorites(favoriteGroupOf(type))
     }
 
     fun getFavorite(messageId: String): FavoriteRecord? {
@@ -214,7 +210,28 @@
     }
 
     fun getFavorites(): List<FavoriteRecord> {
-        return DataSupport.order("favoriteTimestamp desc").find(FavoriteRecord::class.java)
+        return findFavorites(allFavorites)
+    }
+
+    private fun favoriteGroupOf(type: String): FavoriteGroup {
+        return favoriteGroups.firstOrNull { type in it.types } ?: allFavorites
+    }
+
+    private fun findFavorites(
+        group: FavoriteGroup,
+        conditions: List<String> = emptyList(),
+        args: List<String> = emptyList()
+    ): List<FavoriteRecord> {
+        val typeConditions = if (group.types.isEmpty()) emptyList()
+            else listOf(group.types.joinToString(" or ", "(", ")") { "type = ?" })
+        val allConditions = typeConditions + conditions
+        if (allConditions.isEmpty()) {
+            return DataSupport.order(FAVORITE_ORDER).find(FavoriteRecord::class.java)
+        }
+        // The type placeholders come first in the condition, so the types lead the arguments.
+        return DataSupport.where(allConditions.joinToString(" and "), *(group.types + args).toTypedArray())
+            .order(FAVORITE_ORDER)
+            .find(FavoriteRecord::class.java)
     }
 
     fun removeFavorite(favoriteId: Long) {
@@ -250,4 +267,18 @@
             it.replaceSave()
         }
     }
+
+    //将输入内容拆分为多个关键词的匹配模式
+    private fun searchPatterns(text: String): List<String> {
+        // Empty or blank text gives the single pattern %%, which matches any non-null column.
+        return text.trim().split(termSeparator, MAX_SEARCH_TERMS).map { likePattern(it) }
+    }
+
+    private fun likePattern(term: String): String {
+        // The escape character is doubled first, so the ones added for % and _ stay single.
+        val escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "%$escaped%"
+    }
 }
